The starting values of a word entry are written down more than once. The level, book id and delete flag each get a default next to their field, and then the constructors pass the same values again as bare numbers, so anyone changing a default has to find every copy and a missed one would go unnoticed. The meaning of 0 and 1 in the delete flag is also left to comments. Each default should be stated in one place and the numbers should explain themselves. Existing constructors must keep their signatures and produce the same entries as today.

The defaults of this class live in two layers. The field declarations start the book id at -1, the level at HJRawWordLevel.MDEFAULT.getServerId() and the delete flag at 1. The shorter constructors then hand the same three values to the six-argument constructor. The comment in the three-argument constructor even admits that it passes the same values the fields start with.

The cause is that the field layer can never win. Every constructor ends in the six-argument one, which sets book id, level and delete flag from its arguments, so the initializers on those three fields are always overwritten. They look authoritative, though: someone who changes mIsDelete = 1 to another value would reasonably expect new entries to follow, and nothing would happen. The comment above the six-argument constructor exists only to explain this trap, which is a good sign that the trap itself should go.

The constructors repeat themselves as well. All three shorter ones call the six-argument one directly, so the delete flag 1 is written three times and the book id -1 twice. I prefer to let each shorter constructor supply exactly one default and call the next longer one: three arguments add the level, four add the book id, five add the delete flag. The alternative is to keep the initializers and have the short constructors set only what they receive, but that spreads the assignments over several bodies and loses the single path the class already has.

With that chain in place, mBookId, mLevel and mIsDelete need no initializer. The other ids and the two times are different: no constructor takes them, so their starting value of -1 must stay on the field. I give that number one private name, UNSET, used by those fields and by the four-argument constructor. It is an int because mServerId is an int, and it widens without a cast wherever a long is expected. The delete flag gets DELETED for 0 and NOT_DELETED for 1, which matters because the flag reads backwards from what most people would guess.

Take an entry built from "apple", "en" and a translation. Today its fields begin with book id -1, the MDEFAULT level and flag 1, and the constructor then passes those same three values over them. Under the chain the level comes from the three-argument constructor, -1 from the four-argument one and 1 from the five-argument one, so the outcome is identical. For an entry built with book id 7 and level 3, the five-argument constructor passes 7, 3 and flag 1 both before and after.

The comparison in isDelete has to keep its exact shape. Flag 0 gives true, 1 gives false, and an unexpected value such as 2 also gives false. Comparing with DELETED preserves that, whereas testing for anything other than NOT_DELETED would turn 2 into a deleted entry. SyncTask branches on isDelete, and DBRawWord binds the raw flag into a statement and compares the server id and last local time with -1, so the numbers themselves must not move. I keep the new names private, since exposing them would widen the class for no need of this clean-up.

Serialization deserves a thought because the class declares its own serialVersionUID. The instance fields keep their names and types, and static constants are not part of the serialized form, so entries written earlier stay readable. Dropping an initializer has no effect there either, because Java does not run the initializers of a Serializable class when it reads an object back. Several comments do become false and have to follow: the class header, the note on the full constructor, the one saying all ids start at -1, and the one stating the flag's default.

A test should pin the values each constructor yields: the MDEFAULT level, book id -1 and flag 1 for three arguments, a given level with -1 and 1 for four, and a given book id with 1 for five. It should also check that the six-argument form with flag 0 reports isDelete as true, that flags 1 and 2 report false, and that the server id, user id and both times are still -1 on a fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one word entry: its text, language, translation, level, media strings,
  * times, delete flag and an optional list of example sentences. Every constructor funnels into the
- * six-argument one, which sets its values through the setters. The shorter constructors pass
- * delete flag 1, the four-argument ones without a book id pass -1, and the three-argument one also
- * takes its level from HJRawWordLevel.MDEFAULT.
+ * six-argument one, which sets its values through the setters. Each shorter constructor supplies
+ * one default and calls the next longer one: the three-argument one takes the level from
+ * HJRawWordLevel.MDEFAULT, the four-argument one passes book id -1 and the five-argument one passes
+ * delete flag 1.
  */
 package com.quavivik.wordbook.db.module;
 
@@ -16,9 +17,15 @@
 
 	private static final long serialVersionUID = -5633885773513488605L;
 
-	/**
-	 * The field initializers below run before this body even though they appear later in the file,
-	 * so the level and delete flag passed here replace the defaults.
+	/** Value of an id or time that has not been set. */
+	private static final int UNSET = -1;
+	/** Delete flag values; every value other than DELETED counts as not deleted. */
+	private static final int DELETED = 0;
+	private static final int NOT_DELETED = 1;
+
+	/**
+	 * All shorter constructors end here, so book id, level and delete flag always get their first
+	 * value from this body and their fields carry no initializer.
 	 */
 	public HJWord(long a_book_id, String a_word, String a_lang, String a_trans, int a_level, int a_is_delete) {
 		super();
@@ -32,25 +39,27 @@
 	
 	
 	/**
-	 * Ids and times start at -1 and keep that value until a setter changes them.
-	 */
-	private long mId = -1;
-	private long mUserId = -1;
-	private long mBookId = -1;
-	private int mServerId = -1;
+	 * The times and all ids except the book id start at UNSET and keep that value until a setter
+	 * changes them. Defaults for the book id, level and delete flag are supplied by the
+	 * constructors.
+	 */
+	private long mId = UNSET;
+	private long mUserId = UNSET;
+	private long mBookId;
+	private int mServerId = UNSET;
 	private String mWord;
 	private String mLang;
 	private String mTrans;
-	private int mLevel = HJRawWordLevel.MDEFAULT.getServerId();
+	private int mLevel;
 	private String mPhoneTip;
 	private String mAudio;
 	private String mPic;
-	private long mLastModifyTime = -1;
-	private long mLastLocalTime = -1;
-	/**
-	 * The default is 1; isDelete reports true only when this value is 0.
-	 */
-	private int mIsDelete = 1;
+	private long mLastModifyTime = UNSET;
+	private long mLastLocalTime = UNSET;
+	/**
+	 * isDelete reports true only when this value is DELETED.
+	 */
+	private int mIsDelete;
 	/**
 	 * May stay null, since no code in this class fills it.
 	 */
@@ -88,7 +97,7 @@
 
 	
 	public boolean isDelete() {
-		return mIsDelete == 0;
+		return mIsDelete == DELETED;
 	}
 
 
@@ -143,17 +152,15 @@
 
 	
 	public HJWord(String a_word, String a_lang, String a_trans) {
-		// Passes the default level and book id -1, the same values the fields start with, and
-		// delete flag 1.
-		this(-1, a_word, a_lang, a_trans, HJRawWordLevel.MDEFAULT.getServerId(),1);
+		this(a_word, a_lang, a_trans, HJRawWordLevel.MDEFAULT.getServerId());
 	}
 
 	public HJWord(String a_word, String a_lang, String a_trans, int a_level) {
-		this(-1, a_word, a_lang, a_trans, a_level,1);
+		this(UNSET, a_word, a_lang, a_trans, a_level);
 	}
 
 	public HJWord(long a_book_id, String a_word, String a_lang, String a_trans, int a_level) {
-		this(a_book_id, a_word, a_lang, a_trans, a_level,1);
+		this(a_book_id, a_word, a_lang, a_trans, a_level, NOT_DELETED);
 	}
 
 	public int getLevel() {
